Once an indoor route is drawn, its line and start and end markers cannot be taken off the map again through the overlay. Add a removeFromMap() method that removes exactly what this overlay drew and leaves everything else on the map alone, so an outdated route can be replaced.

addToMap hands a PolylineOptions and two MarkerOptions to baiduMap.addOverlay and ignores what comes back. The map returns an Overlay for each call, and that object is the only thing that can later take that one shape off. Because nothing keeps it, a route drawn by this class stays until somebody clears the whole map. IndoorMapActivity constructs an IndoorRouteOverlay for a route result, sets the first route line, adds it and zooms to it, so a second result probably ends up on top of the first unless the screen clears the map itself, which still has to be checked.

The simplest removal would be baiduMap.clear(), but the BaiduMap is passed in from outside and may carry markers that belong to the screen, and this class has no business wiping those. Keeping the returned Overlay objects in a list and calling remove() on each limits the effect to what this instance drew. I also considered having addToMap remove the earlier drawing by itself, but that changes what a repeated call does today, so I leave the decision to the caller. Whoever wants to replace a route keeps the instance, calls removeFromMap, sets the new line and adds it.

With three points, the present code adds a line and two markers and remembers none of them; afterwards the list holds three overlays and removeFromMap takes all three off. With a single point the size check skips the line, so the list holds two markers and both go. If points is empty, addToMap returns early, the list stays as it was and nothing new needs removing. Two calls to addToMap without a removal in between still stack their shapes, and one removal then clears both sets.

The list has to be emptied after the loop, otherwise a second removal would call remove() on overlays that are already gone. Calling it before anything is drawn simply loops over nothing. A test with a mocked BaiduMap should pin down that every overlay returned by addOverlay is removed once, that a second removal does nothing more, and that clear() is never called on the map. The options passed for the line and markers keep their colour, width, positions and titles, so existing callers see the same drawing.

@@ -4,6 +4,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.IndoorRouteLine;
@@ -21,6 +22,8 @@
     private static final int LINE_WIDTH = 10;
 
     private final BaiduMap baiduMap;
+    /** What this overlay has put on the map and not yet removed. */
+    private final List<Overlay> overlays = new ArrayList<>();
     private IndoorRouteLine routeLine;
 
     public IndoorRouteOverlay(BaiduMap baiduMap) {
@@ -37,10 +40,20 @@
             return;
         }
         if (points.size() > 1) {
-            baiduMap.addOverlay(new PolylineOptions().points(points).color(LINE_COLOR).width(LINE_WIDTH));
+            overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).color(LINE_COLOR).width(LINE_WIDTH)));
         }
-        baiduMap.addOverlay(new MarkerOptions().position(points.get(0)).title("起点"));
-        baiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).title("终点"));
+        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(points.get(0)).title("起点")));
+        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).title("终点")));
+    }
+
+    /**
+     * Takes the line and markers drawn by this overlay off the map; anything else on it stays.
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
     }
 
     /**
